History decoding only works with formats that announce every field by index. Some kotlinx.serialization formats instead write all of a class's fields in declaration order and say so through the decoder's sequential-read flag. For those formats this serializer still asks for element indices one at a time, which such decoders may not answer in a useful way, so History, and the History lists inside category responses, cannot be read reliably. History should decode correctly in sequential mode, with every field present. The existing index-driven path must behave exactly as it does now.

Today deserialize has exactly one strategy. It opens the structure, then loops on input.decodeElementIndex(desc) until it gets -1. Each index from 0 to 3 picks one of four separately declared locals, decodes into it and sets the matching bit in seen. Any other index throws UnknownFieldException. After the loop, the locals are cast and handed to the History constructor as isCompleted, gName, message, image, which is a different order from the descriptor.

That loop fits self-describing formats such as JSON, where keys arrive in any order and may be missing. CompositeDecoder offers a second contract, though. When decodeSequentially() returns true, the format guarantees that every element of the descriptor follows in order, and the decoder is allowed to skip supporting index lookups altogether. Decoders that opt into this probably implement decodeElementIndex only partially, or not in a way a serializer can rely on. So History is currently tied to index-driven formats, and so is anything that nests it. The category response serializer wraps HistorySerializer.INSTANCE in an ArrayListSerializer for its hist element, so that whole response is affected too.

The fix is for deserialize to check decodeSequentially() first. When it returns true, the method reads elements 0 through 3 in order without ever calling decodeElementIndex. When it returns false, it falls back to the existing loop unchanged. In sequential mode every element is present by definition, so the mask comes out as 1 | 2 | 4 | 8 = 15.

The obvious first idea is to paste a second block of four decodeNullableSerializableElement calls above the loop. That would give two copies of the per-element knowledge: which serializer goes with which index, which bit it sets, and where the value is kept. The copies would have to stay in step by hand, and this file already carries a warning that the constructor call must stay matched to the descriptor. Instead, I move the per-element work into a single private static helper. It takes the decoder, the descriptor, the index and a values array. It decodes that element into its slot, passing the slot's current value as the previous value the way the loop does now, and it returns the mask bit for that element. The sequential path calls it for each index in a counted loop. The indexed path calls it for every index that is not -1. Both paths then share one mapping from index to serializer and from index to bit.

The four locals become an Object array of four slots in descriptor order: g_name at 0, is_completed at 1, message at 2, image at 3. Slot 1 is the only one decoded with IntSerializer. The others use StringSerializer, which matches childSerializers: a nullable string, a nullable int, then two nullable strings. The helper keeps the old if/else style with an explicit branch per index. Anything outside 0 to 3 still ends in throw new UnknownFieldException(index), so the error and its argument stay the same on the indexed path. The bit is computed as 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3, the same bits the loop sets by hand today.

The element count now appears in three places: the descriptor builder, the array size and the bound of the sequential loop. I give it a single private static final int ELEMENT_COUNT of 4, and the PluginGeneratedSerialDescriptor constructor uses it in place of the literal. It is a compile-time constant, so reading it in the static block while INSTANCE is being built has no initialization-order issue. It is private, so nothing outside the class can start depending on it. The public INSTANCE and descriptor fields and every overridden method signature stay as they are. The category response serializer keeps passing INSTANCE into ArrayListSerializer and gets the same behaviour it does now.

The constructor call changes only where its arguments come from: values[1] cast to Integer, values[0], values[2] and values[3] cast to String. The order is still isCompleted, gName, message, image. I keep the comment above it and reword it to refer to slots, because the trap it warns about is still there, only moved one step into the slot indices. The image cast used to happen inside the loop. It now happens at the call, which is equivalent, since a wrongly typed value would fail the cast at either point.

Take the indexed path with a JSON object holding only g_name and image. decodeSequentially() returns false, so the loop runs. It sees index 0, which sets bit 1, and index 3, which sets bit 8, then -1. seen is 9, the same as today, and History receives null for isCompleted and message, as before. For an empty object the loop gets -1 right away, seen stays 0 and all four values are null. That is exactly what the comment in the static block describes, so that comment stays true without changes.

Now a sequential decoder that yields "a", 1, "m", "i". Today the serializer ignores the flag and asks decodeElementIndex for an index. What it gets back depends on the format, and for such decoders it probably cannot be trusted. After the change, the counted loop reads index 0 as "a", 1 as 1, 2 as "m" and 3 as "i". seen becomes 15 and History receives (15, 1, "a", "m", "i"). A null in sequential mode is still a value that was read, so its bit is set. That is correct, because the element really was present in the input.

serialize does not need to change. It already writes elements in descriptor order. It only skips an element when shouldEncodeElementDefault returns false and the value holds its default. A format that reads sequentially has to write every element to be readable at all, so it probably returns true from shouldEncodeElementDefault. If that is true, each element gets written and the round trip lines up. This is worth checking against whichever sequential format is used first, because it is the one assumption the new path depends on. decodeSequentially carries an experimental marker in the library, but that only affects Kotlin callers and does not stop a call from Java. It is also already part of the CompositeDecoder interface this file imports, so no new import is needed.

The class comment says deserialize reads elements in whatever order the decoder yields them. That stops being the whole truth, so I reword it to describe both modes. The comment on the indexed loop, about -1 and the 1, 2, 4, 8 bits, is still accurate and moves into the else branch. The comment on childSerializers still holds, since that method is not touched.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the resulting History carries each value in the right constructor slot with a mask of 15, because a swap between slots 0 and 2 would compile and pass most other checks. A second stub should return false and feed indices 0 and 3 then -1, to pin the mask at 9. A third should feed index 5 and expect UnknownFieldException. A fourth should repeat index 1 twice, to confirm that the earlier value is passed back as the previous value.

@@ -2,9 +2,10 @@
  * Encodes and decodes History with kotlinx.serialization through a single INSTANCE. Its descriptor
  * lists four elements, all optional: g_name, is_completed, message and image. serialize leaves out
  * each element that holds its default unless the format asks for defaults. deserialize reads
- * elements in whatever order the decoder yields them and records each one in a presence mask. The
- * mask and values then go to the History constructor, whose argument order differs from the
- * descriptor order.
+ * every element in descriptor order when the decoder reads sequentially, and otherwise reads
+ * elements in whatever order the decoder yields them; either way it records each one in a presence
+ * mask. The mask and values then go to the History constructor, whose argument order differs from
+ * the descriptor order.
  */
 package app.network.models;
 
@@ -25,9 +26,11 @@
 public final class HistorySerializer implements GeneratedSerializer {
     public static final HistorySerializer INSTANCE = new HistorySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of descriptor elements; the presence mask uses one bit per element.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.acmeapps.network.models.History", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.acmeapps.network.models.History", INSTANCE, ELEMENT_COUNT);
         // Every element is optional, so an empty object reaches the History constructor with seen
         // = 0 and all values null.
         builder.addElement("g_name", true);
@@ -80,40 +83,51 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        String image = null;
-        Object gName = null;
-        Object isCompleted = null;
-        Object message = null;
+        // Slots follow descriptor order: g_name, is_completed, message, image.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop. Indices 0 to 3 set mask bits 1, 2, 4 and 8, and any other index
-            // throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                gName = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, gName);
-                seen |= 1;
-            } else if (index == 1) {
-                isCompleted = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, isCompleted);
-                seen |= 2;
-            } else if (index == 2) {
-                message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order without index lookups, so all
+            // four are read and marked present, giving seen = 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= readElement(input, desc, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop. Indices 0 to 3 set mask bits 1, 2, 4 and 8, and any other
+                // index throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    seen |= readElement(input, desc, index, values);
                 }
-                image = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, image);
-                seen |= 8;
             }
         }
         input.endStructure(desc);
-        // Arguments go in the order isCompleted, gName, message, image, not descriptor order, so
-        // reordering either side must keep this call matched. For example, reading only g_name and
-        // image gives seen = 9 (1 + 8).
-        return new History(seen, (Integer) isCompleted, (String) gName, (String) message, image);
+        // Arguments go in the order isCompleted, gName, message, image (slots 1, 0, 2, 3), not
+        // descriptor order, so reordering either side must keep this call matched. For example,
+        // reading only g_name and image gives seen = 9 (1 + 8).
+        return new History(seen, (Integer) values[1], (String) values[0], (String) values[2], (String) values[3]);
+    }
+
+    // Decodes the element at index into its slot, passing the slot's previous value along, and
+    // returns that element's mask bit. Any index outside 0 to 3 throws UnknownFieldException.
+    private static int readElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, values[0]);
+        } else if (index == 1) {
+            values[1] = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, values[1]);
+        } else if (index == 2) {
+            values[2] = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, values[2]);
+        } else {
+            if (index != 3) {
+                throw new UnknownFieldException(index);
+            }
+            values[3] = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, values[3]);
+        }
+        return 1 << index;
     }
 
     @Override
